Searching for a country only works when the typed text appears letter for letter in its name. Someone who types "cote" never finds "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a country code such as "GB" finds nothing useful. Good matches are also mixed in with weak ones, because results simply keep the list's order.

Make country search ignore accents and punctuation as well as case, accept a full country code, and put the closest matches first. Countries already chosen must stay excluded. Text without any letters or digits should list every remaining country in the usual order.

The search lives in `filterCountries`. It keeps a country when `country.name.contains(query, true)` holds and the country is not in the `countries` argument. The only tolerance in that test is case: the rest of the query has to appear in the name character for character, and `code` plays no part. Because it is a plain `filter`, the result also keeps whatever order `getCountries()` returns, however weak a match is.

Two inputs show the gap. For the query "cote" and a country named "Côte d'Ivoire", the present test compares "o" with "ô", finds them different and drops the country. For the query "GB" and a country named "United Kingdom" with the code "GB", the name contains no "gb", so that country is dropped too. People on a phone keyboard rarely type accents, and a two-letter code is a natural shortcut, so both are reasonable things to enter.

Ordering is the third weakness. Take China, India and Indonesia in that order, with the query "in". All three names contain "in", so today China comes first although the match sits in the middle of its name. With the new ranking, India leads because its code is "IN", Indonesia follows because its name starts with the query, and China comes last.

I reduce both the query and each name to the same comparable form before testing them. `Normalizer` with the NFD form splits an accented letter into a base letter and a combining mark, a regular expression drops the marks, and a second one turns every run of characters that are neither letters nor digits into a single space. "Côte d'Ivoire" becomes "Cote d Ivoire", which starts with "cote" once case is ignored. "Guinea-Bissau" becomes "Guinea Bissau", so a hyphen or a space in the query gives the same result. A hand-written table of accented letters would be the alternative, but it would always be missing some, and the standard library already knows the decompositions.

I deliberately do not lower-case the reduced text. The present code relies on `contains` with its ignore-case argument, and I keep that argument in every comparison. That avoids choosing a locale for lower-casing, and names that match on case alone today still match. Since the name and the query go through the same reduction, a query found in a name today is still found afterwards; the change widens the set of results and reorders it.

The ranking has four steps, held in a small enum whose declaration order is the sort order: the whole code, the start of the name, the start of a later word, and anywhere else in the name. The word step is cheap because the reduced name has single spaces between words, so looking for a space followed by the query is enough. For "guinea", both "Guinea" and "Guinea-Bissau" rank as name starts, while "Equatorial Guinea" ranks as a word start and moves below them. An enum reads better here than bare numbers, and a null result can mean that there is no match.

`sortedBy` is stable, so countries with the same rank keep their relative order from the list. That matters because the list is probably alphabetical, and users would notice if equal matches were shuffled. It also means I need no second sort key on the name, which would impose an order of my own on a list that callers can replace.

Codes match only in full. Accepting a code prefix would make a single letter pull in every country whose code begins with it, and those would crowd out names. The comparison is the same one `getCountryByCode` makes, so I put it in one helper and use it for the search, for the lookup and for the lookup's UK fallback. The lookup's results do not change, and neither does its reporting to Crashlytics, which happens for each country the fallback checks and is a separate matter.

An empty query needs care. Today an empty string is contained in every name, so everything not yet chosen is returned, and that has to stay. After the reduction, a query of only spaces or punctuation also becomes empty, so I return the remaining countries unranked in that case. Without this early return, every name would count as starting with the empty text; the order would survive, but only by accident of the ranking. A query such as "!!!" therefore goes from probably no results to the full list, which the request asks for.

Exclusion moves to `getAllCountriesExcept`, which takes the same list and, as its name says, leaves those countries out. Doing that first means chosen countries are never normalised or ranked. The signature of `filterCountries` stays as it is, and so does the constructor, which the dependency injection module calls with the user repository and the context. Some limits remain: letters such as "ø" have no NFD decomposition, so they still have to be typed as they are, and "uk" does not find the United Kingdom by code because its code is "GB".

Tests should pin down the accent and hyphen cases, a lower-case code, and the full order for "in" and "guinea". They should also check that a chosen country stays out even when its code is typed exactly, that equal ranks keep list order, and that empty, blank and punctuation-only queries return all the remaining countries. One more test should confirm that `getCountryByCode` still ignores case. The comments that describe the search as matching names by case alone have to be updated, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Keeps app-wide reference data in memory: vehicle types, app settings, a map of in-region message
  * values keyed by company ID, and the country list. Countries load lazily from Country.builtIn on
  * first read, and every country query goes through getCountries, so they all share that cache. The
- * Firebase instance ID is passed straight on to the user repository.
+ * Firebase instance ID is passed straight on to the user repository. Country search ignores case,
+ * accents and punctuation, accepts country codes as well as names, and lists the closest matches
+ * first.
  */
 package uk.zenmelin.data.repository
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.Normalizer
 import java.util.Locale
 
 import uk.zenmelin.data.user.domain.UserRepository
@@ -29,6 +32,11 @@
 
     private var countries: List<Country> = emptyList()
 
+    // The marks that NFD normalisation splits off their base letters.
+    private val accentMarks = Regex("\\p{M}+")
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     private var currentAppSettings: AppSettings? = null
 
     override val appSettings: AppSettings?
@@ -45,16 +53,23 @@
     }
 
     /**
-     * Matches names ignoring case and drops countries already in the given list; the parameter
-     * shadows the cached field of the same name.
+     * Matches whole country codes and parts of names, closest matches first; equal matches keep
+     * the order of the country list. A query without letters or digits matches every country.
+     * Countries already in the given list are dropped; the parameter shadows the cached field of
+     * the same name.
      */
     override fun filterCountries(query: String, countries: List<Country>): List<Country> {
-        return getCountries().filter { country ->
-            country.name.contains(
-                query,
-                true
-            ) && !countries.contains(country)
+        val remaining = getAllCountriesExcept(countries)
+        val searchText = query.toSearchText()
+
+        if (searchText.isEmpty()) {
+            return remaining
         }
+
+        return remaining
+            .mapNotNull { country -> country.matchFor(searchText)?.let { match -> country to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
     }
 
     override fun getAllCountriesExcept(countries: List<Country>): List<Country> {
@@ -68,11 +83,11 @@
      */
     override fun getCountryByCode(code: String): Country {
         return getCountries().find { country ->
-            country.code.equals(code, true)
+            country.hasCode(code)
         } ?: getCountries().first { country ->
             FirebaseCrashlytics.getInstance().recordException(Throwable("Unsupported locale code: $code"))
 
-            country.code.equals(Locale.UK.country, true)
+            country.hasCode(Locale.UK.country)
         }
     }
 
@@ -95,4 +110,34 @@
     override fun setVehicleTypeList(list: List<VehicleType>) {
         vehicleTypes = list
     }
+
+    private fun Country.hasCode(code: String): Boolean {
+        return this.code.equals(code, true)
+    }
+
+    /** Returns how closely this country matches the text, or null if it does not match. */
+    private fun Country.matchFor(searchText: String): CountryMatch? {
+        val nameText = name.toSearchText()
+
+        return when {
+            hasCode(searchText) -> CountryMatch.CODE
+            nameText.startsWith(searchText, true) -> CountryMatch.NAME_START
+            nameText.contains(" $searchText", true) -> CountryMatch.WORD_START
+            nameText.contains(searchText, true) -> CountryMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    /** Strips accents and leaves single spaces between words; case is kept. */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
+    /** Declared from the closest match to the weakest, which is the order of search results. */
+    private enum class CountryMatch {
+        CODE, NAME_START, WORD_START, NAME_PART
+    }
 }
